Housekeeper cards always show at most five work-type tags, and when a housekeeper has more, the rest simply vanish with nothing on the card saying so. Some screens have room for fewer tags and others could show more, but the limit cannot be changed from outside the adapter. Host screens should be able to choose how many work-type tags a card shows. They should also be able to turn on a short trailing tag that says how many work types were left out. Screens that change nothing must look exactly as they do today.

The work-type row on each card comes from getTopWorkTypeNames. It starts with a local size of 5 and lowers it to the list size when the list is shorter. It then copies that many names, in list order, into a new list, and convert hands that list to the AutoTextLineBreakLayout through setLables. The five is a literal inside the method. No field, constructor argument or setter reaches it, so every screen that uses the adapter gets the same cap whether or not it suits the layout there.

The second gap is the silent truncation. A housekeeper with seven work types gets exactly five tags, and a housekeeper with exactly five also gets exactly five. A user reading the card cannot tell the two apart, and the extra work types are simply gone from the list view. Because this is a list screen, a compact count of what was left out is useful information. Without it the card understates what the housekeeper can do.

Today the adapter is created in three places, a fragment and two search activities. Each passes a context and null data and sets no options. That means the default behaviour has to stay exactly as it is: five names, no extra tag. Anything new must be opt-in.

I want two pieces of per-adapter state. The first is the tag limit, stored in a private int field maxWorkTypeTags that starts from a public constant DEFAULT_MAX_WORK_TYPE_TAGS of 5. The second is a private boolean showWorkTypeOverflow that starts false. Both go next to the existing public fields, each with a short doc comment in the same style as the ones already there. I keep them private and expose a setter and getter for each, because changing them has to trigger a rebind, and a public field cannot do that.

I considered adding a constructor argument. Every current caller would then need updating, or I would have to keep the old constructor beside a new one. Setters leave the existing call sites untouched and allow the option to change after the adapter exists, for example if a screen switches layout. setMaxWorkTypeTags rejects values below 1 with an IllegalArgumentException. A limit of 0 would give a housekeeper who has work types a visible but empty tag row, since convert only hides the container when the list itself is null or empty. A negative limit would make the copy loop do nothing in the same way. Hiding tags entirely is a layout decision, and a layout without worker_level_container already gets that, because convert skips the block when findView returns null.

Both setters compare against the current value and call notifyDataSetChanged only when something actually changes. convert reads the fields while binding, so cards already on screen would keep their old tags until they scroll away and back. A full rebind is the simple and correct way to apply a display option that affects every row. The data set does not change, so there is nothing finer-grained to report. I mark them with SuppressLint for the NotifyDataSetChanged lint check, the same way convert is already annotated for its own lint warning.

Inside getTopWorkTypeNames the only change to the existing logic is that size starts from maxWorkTypeTags instead of 5. The min-with-list-size step and the loop stay as they are, so order is still list order and null names still pass through as they do now. After the loop, the number left out is types.size() minus size. If the option is on and that number is positive, one more entry is appended, built by a small public helper buildWorkTypeOverflowLabel that returns a plus sign followed by the count. I give the label its own method so the wording lives in one place and a test can check it directly.

One choice needs stating: the overflow tag comes in addition to the limit, not in place of the last name. With a limit of 5 and the option on, seven work types give five names and then "+2", six entries in all. If the tag took one of the five slots, turning the option on would quietly cost every truncated card a real work type. The count would also have to be 3 rather than 2, which makes the rule harder to explain. Keeping the names untouched and only adding the summary is the easier behaviour to reason about.

Here are some concrete examples. A housekeeper with seven work types named A to G, under the current code, gives A, B, C, D, E. Under the new code with no options set, the result is the same. With setShowWorkTypeOverflow(true) it becomes A, B, C, D, E, +2. With setMaxWorkTypeTags(3) and the option on, it becomes A, B, C, +4. A housekeeper with three work types gives A, B, C in every one of these cases, because hidden is 0 and no extra tag is added. An empty list still returns an empty list. convert never calls the method in that case anyway, since it makes the container GONE first.

The contract of getTopWorkTypeNames still requires a non-null list, exactly as its doc comment already says. The only caller, convert, checks for null and for size above zero before calling it. The method stays public and keeps its signature, so anything else that calls it with a list keeps getting five names by default.

Several comments become wrong and need rewording. The block comment at the top of the class says the card shows up to five work-type tags. The comment above the container block in convert says the container receives at most five names. The doc comment on getTopWorkTypeNames gives its examples in terms of a fixed five. Each of these should describe the configurable limit, keep five as the default, and mention the optional trailing tag. I keep the existing worked examples, seven giving five and three giving three, since they still hold under the default.

Nothing else in convert changes. The visibility of worker_level_container still depends only on whether the work-type list is null or empty, and the overflow tag can only appear when the list is non-empty. The share and phone handling in onItemChildClick does not touch work types at all. The AutoTextLineBreakLayout probably lays out whatever strings it receives as equal tags, so the "+N" entry will look like the other tags. That seems acceptable for a first version, though it still has to be checked on a device with a long row.

A test should pin down several things. With no options set, getTopWorkTypeNames returns five names for seven types and three names for three types, matching today. With the overflow option on, seven types give five names followed by "+2", and exactly five types give five names with no extra entry. With a limit of 3, seven types give three names, and with the option on they are followed by "+4". setMaxWorkTypeTags(0) and setMaxWorkTypeTags(-1) throw. A limit larger than the list returns the whole list with no overflow entry. buildWorkTypeOverflowLabel(2) returns "+2".

@@ -1,8 +1,10 @@
 /*
  * Binds housekeeper list items into cards and handles taps on each card's share and phone icons.
  * convert fills in the avatar, name, audit label, age, experience, home province, introduction,
- * update time, favourite icon, work status label and up to five work-type tags, using
- * setWorkStatusStyle and getTopWorkTypeNames as helpers. The constructor registers the two icon
+ * update time, favourite icon, work status label and a limited number of work-type tags, using
+ * setWorkStatusStyle and getTopWorkTypeNames as helpers. The tag limit is five unless the host
+ * screen sets another one with setMaxWorkTypeTags, and setShowWorkTypeOverflow adds a trailing
+ * "+N" tag that counts the work types left out. The constructor registers the two icon
  * ids and makes the adapter its own child-click listener. Taps then arrive in onItemChildClick,
  * which reads the tapped bean by position and either opens the shared ShareDialog or the phone
  * dialer.
@@ -56,6 +58,23 @@
      */
     public ShareDialog shareHelper;
 
+    /**
+     * Number of work-type tags a card shows when the host screen does not choose another limit.
+     */
+    public static final int DEFAULT_MAX_WORK_TYPE_TAGS = 5;
+
+    /**
+     * How many work-type names getTopWorkTypeNames takes from the front of the list; always at
+     * least 1.
+     */
+    private int maxWorkTypeTags = DEFAULT_MAX_WORK_TYPE_TAGS;
+
+    /**
+     * When true and a housekeeper has more work types than maxWorkTypeTags, one extra "+N" tag is
+     * appended after the names, N being the number of work types left out. Off by default.
+     */
+    private boolean showWorkTypeOverflow = false;
+
     public HouseKeeperListAdapter(Context context, @Nullable List<HouseKeeperListItemBean> data) {
         super(R.layout.item_homekeeper_list, data);
         this.context = context;
@@ -67,6 +86,41 @@
         if (shareHelper == null) {
             shareHelper = new ShareDialog(context);
         }
+    }
+
+    /**
+     * Sets how many work-type tags each card shows and rebinds the cards so the new limit takes
+     * effect at once. Values below 1 are rejected because a card with work types would otherwise
+     * show an empty tag row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxWorkTypeTags(int maxTags) {
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1: " + maxTags);
+        }
+        if (maxWorkTypeTags != maxTags) {
+            maxWorkTypeTags = maxTags;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxWorkTypeTags() {
+        return maxWorkTypeTags;
+    }
+
+    /**
+     * Turns the trailing "+N" tag for left-out work types on or off and rebinds the cards.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowWorkTypeOverflow(boolean show) {
+        if (showWorkTypeOverflow != show) {
+            showWorkTypeOverflow = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowWorkTypeOverflow() {
+        return showWorkTypeOverflow;
     }
 
     @Override
@@ -179,7 +233,8 @@
 
         AutoTextLineBreakLayout container = holder.findView(R.id.worker_level_container);
         // If the layout has no tag container, tags are skipped. With no work types the container
-        // is GONE; otherwise it receives at most five names.
+        // is GONE; otherwise it receives at most maxWorkTypeTags names, plus the "+N" tag when
+        // showWorkTypeOverflow is on and some work types are left out.
         if(container != null){
             List<WorkTypeListBean> exposedTypes = item.getWorkTypeList();
             if (exposedTypes != null && exposedTypes.size() > 0) {
@@ -193,13 +248,15 @@
     }
 
     /**
-     * Takes the names of the first five work types, or of all of them when there are fewer, in
-     * list order. For 7 types size stays 5, for 3 it becomes 3, and an empty list yields an empty
-     * result; the list itself must not be null.
+     * Takes the names of the first maxWorkTypeTags work types (five by default), or of all of them
+     * when there are fewer, in list order. With the default limit, for 7 types size stays 5, for 3
+     * it becomes 3, and an empty list yields an empty result; the list itself must not be null.
+     * When showWorkTypeOverflow is on and names were left out, one last entry from
+     * buildWorkTypeOverflowLabel follows the names, so 7 types give 5 names and then "+2".
      */
     public List<String> getTopWorkTypeNames(List<WorkTypeListBean> types){
 
-        int size = 5;
+        int size = maxWorkTypeTags;
         List<String> data = new ArrayList<>();
         if(types.size() < size){
             size = types.size();
@@ -208,7 +265,19 @@
             data.add(types.get(i).getName());
         }
 
+        int hidden = types.size() - size;
+        if(showWorkTypeOverflow && hidden > 0){
+            data.add(buildWorkTypeOverflowLabel(hidden));
+        }
+
         return data;
+    }
+
+    /**
+     * Text of the trailing tag that stands for work types not shown on the card, e.g. 2 gives "+2".
+     */
+    public String buildWorkTypeOverflowLabel(int hiddenCount){
+        return "+" + hiddenCount;
     }
 
     /**
